On the race home screen the banner always follows the car marked as default, never the car the user picks in the car selector. Picking another car changes what the entry pages receive, but the banner keeps showing the default car's images. With several cars and none marked as default, no banner is requested at all. When the car list reloads, for example after an event that refreshes it, the user's pick is thrown away and the default car is selected again. The banner should follow the car that is actually chosen. That choice should survive reloads and fragment recreation as long as the car still exists.

Today the banner request and the spinner selection are separate. initEquipmentListData fills the spinner through setupCarListData and then decides on its own which car the banner belongs to. With exactly one car it requests that car's banner. With several cars it loops over the list and calls getBannerList for every car whose isDefault is "1". The spinner listener only assigns selectCarInfo in onItemSelected. So when the user switches cars, selectCarInfo changes and the click handlers send the new cycFacilityId, but nothing asks for a new banner.

The second gap comes from rebuilding everything on every car list. Codes 1000 and 6000 in onReceiveEvent call getCarList again. The observer in setupCarListLiveData then goes through initEquipmentListData into setupCarListData. That method installs a new adapter and runs a loop that calls setSelection for every car marked "1". Any earlier choice is forgotten and the spinner jumps back to the last default car.

A concrete case under the present lines: cars A (isDefault "0") and B (isDefault "1"). On load the loop selects B, and the banner request goes out with B's id. The user picks A, so selectCarInfo becomes A while the carousel still shows B's images. If code 1000 arrives, the list reloads, the loop selects B again, and selectCarInfo flips back to B through the listener. A second case: cars A and B with neither marked "1". The loop requests no banner, so the carousel is never filled from the server. The spinner most likely reports its first position, so selectCarInfo ends up as A with no banner for A.

What I want is one place that owns the choice of car and requests the banner together with it. I plan a small helper, applyCarSelection. It stores the car in selectCarInfo, remembers a key for it, and requests the banner for its cycFacilityId. setupCarListData calls it right after choosing the index, and onItemSelected calls it for every later pick. initEquipmentListData then no longer makes its own banner request; it only fills the spinner or hides the selector when the list is empty.

I don't know the declared type of getCycFacilityId, so I build the key with String.valueOf on it. That works whether the id is a boxed value, a primitive or a string. It is also safe for the saved state, which can hold it as a plain string. I keep two keys. selectedCarKey is the user's current choice. bannerCarKey is the car whose banner was last requested. Both are strings, and I store them beside selectCarInfo, whose comment has to change: the field is now set as soon as a list is applied, not only when the spinner reports.

The index is chosen by findSelectedIndex in a fixed order. First comes the car whose key equals selectedCarKey, if that car is still listed. Next comes the last car marked "1"; I keep "last" on purpose, because the present loop ends on the last default when there are several. Finally it falls back to position 0. This keeps the present default behaviour for fresh loads and makes a reload keep the user's pick.

I considered keeping the old loop and only adding a banner request inside onItemSelected. The trouble is that initial selection would then depend on the spinner firing its callback after setAdapter, and that timing is not something I want the banner to rest on. So setupCarListData sets the selection and calls applyCarSelection itself. Only after that does it install the listener. When the spinner later reports the same position during layout, the key equals bannerCarKey, so no duplicate request goes out.

The initial call from setupCarListData always requests the banner, even when the key matches bannerCarKey. The reason is code 1001: it hides the banner and shows the static image but leaves the car data alone. A later reload through 1000 or 6000 must bring the carousel back, and only a banner response switches it to visible in setupBannerListLiveData. A user pick in onItemSelected requests a banner only when the car differs from the last requested one.

The empty-list branch in setupCarListLiveData already clears equipmentList and selectCarInfo. It now also clears both keys, because the server says those cars are gone. I leave the 1001 branch untouched apart from its comment: it keeps equipmentList, selectCarInfo and the remembered choice as they are, as before.

For recreation I override onSaveInstanceState and write selectedCarKey when it is set. I read it back in onLazyInitView before any request starts, and only if nothing is already held. This fragment probably gets its saved state through that callback from the base class, which already passes savedInstanceState to super. Nothing stored in the database changes: DB_Equipment rows and their isDefault values stay as the server sends them, and the choice lives only in the fragment and its state bundle.

Under the new lines, the first example goes like this. Cars A ("0") and B ("1") with no earlier choice give index 1, so selectCarInfo is B and getBannerList goes out with B's id. The user picks A, and applyCarSelection sees A's key differ from bannerCarKey, so it requests A's banner. A reload through code 1000 finds A's key in the new list, selects A again and requests A's banner. In the second example, A and B with neither marked give index 0, so selectCarInfo is A and a banner request goes out for A where none went out before.

Some edge cases. If the user changes accounts and the list reloads, the remembered key matches nothing, so the default car or the first car is used. The offline path reads saved cars through initEquipmentDB and still asks for a banner for the chosen car, as the old one-car and default-car paths did. That request probably fails and falls back to initBannerDB. The saved banner rows are not tied to a car, so offline the carousel shows whatever was saved last. That stays as it is. A slow banner response for a car the user has since left could still land after a faster one. I accept that here, because the banner data carries no car id to check against.

Three comments become wrong and need fixing: the class header, which says the car list drives the banner request; the doc of initEquipmentListData, whose example about the default car and the "no banner request" case no longer holds; and the doc of setupCarListData, which describes the default-only loop. The onReceiveEvent comment should say that a reload keeps the choice.

A test should pin down a few things. A reload with the chosen car still present keeps it selected and requests its banner once. A reload without that car falls back to the last default. A list with no default uses the first car and requests its banner. A spinner pick of a different car triggers exactly one banner request, and a pick of the same car triggers none. An empty server list clears the choice, so the next non-empty list starts from the defaults. The click handlers should then carry the cycFacilityId of the car whose banner is showing.

@@ -4,9 +4,10 @@
  * pages. In onLazyInitView it asks the view model for show-control, marquee and, when a token
  * exists, car data if the network is up. Otherwise it reads the rows saved by earlier loads from
  * the local database. Each LiveData observer registered in initEvents saves fresh data back to the
- * database and falls back to the saved rows when a request fails. The car list drives the banner
- * request, and the spinner choice fills selectCarInfo, which the click handlers copy into their
- * Intents.
+ * database and falls back to the saved rows when a request fails. The chosen car drives the banner
+ * request: each car list picks it (keeping the earlier choice while that car is still listed), and
+ * each later spinner choice fills selectCarInfo, which the click handlers copy into their Intents,
+ * and loads that car's banner.
  */
 package com.brinezo.ridingrider.app.page.fragment;
 
@@ -94,10 +95,22 @@
 
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Car chosen in the spinner. It is null until a selection arrives, and again after the server
-     * returns no cars; while null, the click handlers send Intents without any car extras.
+     * Car chosen in the spinner. It is set as soon as a car list is applied and on every spinner
+     * choice; it is null before any car list and again after the server returns no cars. While
+     * null, the click handlers send Intents without any car extras.
      */
     private DB_Equipment selectCarInfo;
+    /**
+     * Key of the chosen car, built from its cycFacilityId. A reloaded car list selects the car with
+     * this key again when it is still present. It survives recreation through the saved state.
+     */
+    private String selectedCarKey;
+    /**
+     * Key of the car whose banner was last requested, so a spinner report for the car already
+     * shown does not request the same banner again.
+     */
+    private String bannerCarKey;
+    private static final String KEY_SELECTED_CAR = "selectedCarKey";
     /**
      * Shared by all five click handlers; each one replaces it with a new Intent before calling
      * toPage.
@@ -153,9 +166,25 @@
         return true;
     }
 
+    /**
+     * Keeps the chosen car across recreation; nothing is written while no car has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCarKey != null) {
+            outState.putString(KEY_SELECTED_CAR, selectedCarKey);
+        }
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // The remembered car is restored before any car list arrives, so the first list applied
+        // after recreation selects it again.
+        if (savedInstanceState != null && selectedCarKey == null) {
+            selectedCarKey = savedInstanceState.getString(KEY_SELECTED_CAR);
+        }
         // With no token there is no car list and so no banner request, so the static image is
         // shown from the start.
         if(!TokenUtils.hasToken()){
@@ -401,23 +430,14 @@
     }
 
     /**
-     * Fills the spinner and requests a banner. With exactly one car, that car is used; with
-     * several, a request is made for each car whose isDefault is "1". Example: cars A and B with B
-     * marked "1" gives getBannerList with B's id. With several cars and none marked, no banner
-     * request is made.
+     * Fills the spinner, which also picks the car and requests its banner. Example: cars A and B
+     * with B marked "1" and no earlier choice gives getBannerList with B's id; if A was chosen
+     * before this list arrived, A stays chosen and its id is used. With several cars and none
+     * marked, the first car is used.
      */
     private void initEquipmentListData(List<DB_Equipment> equipmentList) {
         if(equipmentList!=null&&equipmentList.size()>0) {
             setupCarListData(equipmentList);
-            if(equipmentList.size()==1){
-                getViewModel().getBannerList(equipmentList.get(0).getCycFacilityId());
-            }else {
-                for (int i = 0; i < equipmentList.size(); i++) {
-                    if("1".equals(equipmentList.get(i).getIsDefault())){
-                        getViewModel().getBannerList(equipmentList.get(i).getCycFacilityId());
-                    }
-                }
-            }
         }else {
             banner.setVisibility(View.GONE);
             ivBanner.setVisibility(View.VISIBLE);
@@ -497,10 +517,12 @@
                     initEquipmentListData(equipmentList);
 
                 } else {
-                    // An empty list hides the car selector and banner and clears the previous list
-                    // and selected car.
+                    // An empty list hides the car selector and banner and clears the previous list,
+                    // the selected car and the remembered choice.
                     this.equipmentList = null;
                     selectCarInfo = null;
+                    selectedCarKey = null;
+                    bannerCarKey = null;
                     tvCurrentCar.setVisibility(View.GONE);
                     llCarsSelect.setVisibility(View.GONE);
                     banner.setVisibility(View.GONE);
@@ -513,21 +535,27 @@
     }
 
     /**
-     * Each call installs a new adapter and listener. The loop selects the last car marked "1";
-     * with none marked, no position is set here. selectCarInfo is filled only through
-     * onItemSelected, when the spinner reports a selection.
+     * Each call installs a new adapter and listener. The car to show is chosen before the listener
+     * is set: the earlier choice when its key is still in the list, otherwise the last car marked
+     * "1", otherwise the first car. That car fills selectCarInfo at once and its banner is always
+     * requested, so a reload shows the banner again even after it was hidden. Later spinner
+     * choices fill selectCarInfo through onItemSelected and request a banner only for a car other
+     * than the one last requested.
      */
     private void setupCarListData(List<DB_Equipment> equipmentList) {
         tvCurrentCar.setVisibility(View.VISIBLE);
         llCarsSelect.setVisibility(View.VISIBLE);
         SpinnerAdapter_CarList adapter = new SpinnerAdapter_CarList(equipmentList, _mActivity);
         spinnerCarSelect.setAdapter(adapter);
+        int selectedIndex = findSelectedIndex(equipmentList);
+        spinnerCarSelect.setSelection(selectedIndex);
+        applyCarSelection(equipmentList.get(selectedIndex), true);
         spinnerCarSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 // The cast relies on the adapter returning the DB_Equipment items it was built
                 // from.
-                selectCarInfo = (DB_Equipment) adapter.getItem(i);
+                applyCarSelection((DB_Equipment) adapter.getItem(i), false);
             }
 
             @Override
@@ -535,11 +563,45 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the remembered car when it is still listed, otherwise the last car
+     * marked "1", otherwise 0. Example: cars A and B, B marked "1", A remembered, gives 0.
+     */
+    private int findSelectedIndex(List<DB_Equipment> equipmentList) {
+        if (selectedCarKey != null) {
+            for (int i = 0; i < equipmentList.size(); i++) {
+                if (selectedCarKey.equals(carKey(equipmentList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        int index = 0;
         for (int i = 0; i < equipmentList.size(); i++) {
-            if("1".equals(equipmentList.get(i).getIsDefault())){
-                spinnerCarSelect.setSelection(i);
-            }
-        }
+            if ("1".equals(equipmentList.get(i).getIsDefault())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Makes the car the current choice and requests its banner, either always (forceBanner) or
+     * only when its banner is not the one last requested.
+     */
+    private void applyCarSelection(DB_Equipment car, boolean forceBanner) {
+        selectCarInfo = car;
+        String key = carKey(car);
+        selectedCarKey = key;
+        if (forceBanner || !key.equals(bannerCarKey)) {
+            bannerCarKey = key;
+            getViewModel().getBannerList(car.getCycFacilityId());
+        }
+    }
+
+    private String carKey(DB_Equipment car) {
+        return String.valueOf(car.getCycFacilityId());
     }
 
     @Override
@@ -549,9 +611,10 @@
 
     @Override
     public void onReceiveEvent(Event event) {
-        // Codes 1000 and 6000 reload the car list for the current user. Code 1001 hides the car
-        // selector and banner as an empty car list does, but leaves equipmentList and
-        // selectCarInfo as they are. Other codes are ignored.
+        // Codes 1000 and 6000 reload the car list for the current user; the chosen car is kept
+        // when it is still in the reloaded list, and its banner is requested again. Code 1001
+        // hides the car selector and banner as an empty car list does, but leaves equipmentList,
+        // selectCarInfo and the remembered choice as they are. Other codes are ignored.
         switch (event.getCode()) {
             case 1000:
             case 6000:
